Loading a URL into the background of an arbitrary view always brings the image in at its source dimensions, and the view then stretches it to its own shape. Callers should also be able to ask for a background at a given width and height, filling that area without distortion, so that large pictures do not occupy needless memory. Existing unsized background loads must behave as they do now.

The background load hands Glide a SimpleTarget built with no dimensions, and the request sets no size either. Glide reads that as a request for the source size, so the drawable that reaches setBackground has every pixel the server sent. The view then draws it into its own bounds, which also means an image with different proportions is squashed. A full-screen background is probably the usual case, and that is where an oversized picture costs most.

I want a sized background load that takes width and height ahead of the url. VrVideoFragment already calls loadImageFromURL with 1068, 600 and then the address for its thumbnail, so the same order is the least surprising. That call still binds to the image view form, because ImageView is more specific than View and the remaining parameters match. The flip side is that an ImageView passed under its own type gets its image set, not its background; a caller wanting the background has to pass it as a View. The unsized call already relies on the same distinction, probably, so I accept it.

The size goes on the request through override, followed by centerCrop. Override alone would limit the decode but would not guarantee the requested proportions, so the stretching would remain. Measuring the view myself is tempting, but a view that has not been laid out reports zero, and changing the unsized load that way would alter what present callers receive. Letting the caller state the size avoids both. Both loads need the same target, so I move it into a small private helper, backgroundTarget, where the view parameter stays final for the anonymous class. The unsized request keeps its cache strategy and still sets no size.

Take a 4000 by 3000 picture meant for a 1920 by 1080 view. Today the drawable holds 12,000,000 pixels and is squeezed from 4:3 into 16:9. With 1920 and 1080 requested, the picture is scaled to 1920 by 1440, 180 rows go from the top and from the bottom, and the drawable holds 2,073,600 pixels in the right shape. A 480 by 270 picture with the same request is enlarged to 1920 by 1080, so for small sources the unsized load remains the cheaper choice. The view only avoids distortion if its proportions match the requested ones.

Glide rejects a zero dimension, so the method comment states that both values must be greater than zero. DiskCacheStrategy.ALL stays suitable, since the stored source can serve several sizes and Glide keys each result by its dimensions and transformation. The opening description also needs a sentence about the two ways a background can be sized. A test should pin that a sized load delivers a drawable of exactly the requested dimensions for both a wider and a taller source, and that the unsized load still delivers the source dimensions.

@@ -2,8 +2,9 @@
  * Static helpers that start Glide loads from a URL into an image view, into a view background, or
  * as a blocking bitmap fetch. The overloads differ in cache strategy and sizing. The scaled
  * variants cache only the transformed result and hand resizing to Transformator, keyed by the
- * screen size, while the plain variants cache both source and result. Every method except
- * retrieveBitmap returns before the image arrives.
+ * screen size, while the plain variants cache both source and result. Loads into a view background
+ * take the image at its source size or, when a size is given, cropped to fill that size. Every
+ * method except retrieveBitmap returns before the image arrives.
  */
 package com.beldedor.uolelearningcore.tools.glide;
 
@@ -100,15 +101,35 @@
 	}
 
 	/**
-	 * Accepts any View and sets the loaded drawable as its background. view is final so the
-	 * anonymous target can reach it.
+	 * Accepts any View and sets the loaded drawable as its background. The image keeps its source
+	 * size.
 	 */
-	public static void loadImageFromURL(Context context, final View view, String url) {
-		Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<GlideDrawable>() {
+	public static void loadImageFromURL(Context context, View view, String url) {
+		Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(backgroundTarget(view));
+	}
+
+	/**
+	 * Sets the background of any View to the image scaled and center-cropped to width by height.
+	 * A view with the same proportions shows it undistorted. Both values must be greater than zero.
+	 */
+	public static void loadImageFromURL(Context context, View view, int width, int height, String url) {
+		Glide.with(context)
+				.load(url)
+				.override(width, height)
+				.centerCrop()
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.into(backgroundTarget(view));
+	}
+
+	/**
+	 * view is final so the anonymous target can reach it.
+	 */
+	private static SimpleTarget<GlideDrawable> backgroundTarget(final View view) {
+		return new SimpleTarget<GlideDrawable>() {
 			@Override
 			public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
 				view.setBackground(resource);
 			}
-		});
+		};
 	}
 }
